The tips dialog gives whoever shows it no way to learn which button the user pressed. Each button opens its link, sends its GET and dismisses, but the code that put the tip on screen cannot react to the choice, for example by retrying work or refreshing a screen once the user has confirmed. Callers should be able to register, before showing the dialog, something that is told which button closed it, including when the bean has no such button. Existing callers that register nothing must behave exactly as today.

Today both click handlers do the same work on different fields. onTvCancelClicked looks at leftButton and onTvConfirmClicked looks at rightButton. If the field is null the handler just calls dismiss() and returns. Otherwise it builds an intent from the button's url through DeepLinkUtils.buildIntentOrWebView, starts it when it is not null, sends a GET with the location params when getApi_url() is not empty, and then dismisses. The confirm handler does one extra thing first: for a tip whose type is "notify_open" it copies the tip's id into the static notifiedId, and it does so before the null check.

The outcome of the choice never leaves the fragment. The only outward signals are the static fields. current says a dialog is up, and notifiedId says a notify_open tip was confirmed. Neither tells a caller that a specific dialog it showed was answered with a specific button. The code that shows these tips builds the fragment with newInstance(tips) and calls show right away, so it has nowhere to hang a reaction.

I want an optional listener with one method per button. Each method receives the tips bean and the button that was pressed. The button can be null, because with both buttons absent the layout text stays visible and a click still only dismisses. The caller should still hear about that click. Two methods read more clearly at the call site than one method with a side flag. They also match the two handlers in the fragment.

The listener is set through a setter that returns the fragment, so it can sit between newInstance and show. I am not putting it into newInstance or the arguments bundle. A listener usually holds an activity or a callback object and cannot be stored in a Bundle. Making it a newInstance parameter would suggest that it survives recreation. It does not. When the system recreates the fragment, onCreate restores tips from the "tips" argument, but the listener is gone. The setter's doc comment says so plainly. The field is public like the other state fields, which fits how this class exposes leftButton and rightButton.

Where to call it matters. I want the listener to run after the deep link is started and the GET is fired, so anything the listener does comes after the effects the user asked for. It also runs before dismiss(), which keeps the order of existing effects untouched. One consequence is worth writing down in the interface doc: during the callback, current still points at this dialog, because current is only cleared in onDismiss. The code that shows tips probably checks current == null before showing a new one. A listener that tries to chain another tips dialog from inside the callback would therefore be refused, and the doc should warn about that.

The listener has to fire in four paths: left button present, left button null, right button present, right button null. Adding a call to each of the four branches would repeat the duplication that already exists. Instead I fold the shared work into one private helper that takes the button and which side it belongs to. If the button is not null, the helper opens the intent and sends the GET. In every case it then tells the listener and dismisses. Each @OnClick handler shrinks to a call into the helper. This is not a cleanup for its own sake. It is what makes "the listener always fires exactly once per click, right before dismiss" true by construction, rather than by keeping four branches in step.

The notify_open bookkeeping stays in onTvConfirmClicked, ahead of the helper call, and it keeps its comment. It must still run before the null check, and it must only run for the confirm button. Moving it into the helper behind a side check would work, but it would hide a rule that belongs to one button. The comment about a null intent and the comment about the null loading-dialog slot move into the helper with the code they describe. Both stay true, because the helper still starts the intent only when it is not null, and it still passes null where GiftRemarkDialogFragment passes its loading dialog.

The @OnClick methods keep their names and stay public. The generated binding class calls target.onTvCancelClicked() and target.onTvConfirmClicked(), so those names cannot move. The helper is private and is not referenced from binding code, which is fine. ButterKnife only needs the annotated methods to be reachable.

In onDismiss I also clear the listener next to current = null. After dismissal the listener has nothing more to hear. Dropping the reference means a fragment object that lingers, for instance in a back stack record or a leaked static current during teardown, does not keep the caller's activity alive through it. Clearing happens after the click callback, since dismiss() triggers onDismiss later, so the callback itself is never lost.

Inside the helper I read the field into a local before the null check. A listener that calls setOnTipsButtonClickListener(null) on this fragment from inside its own callback will then not cause a null dereference halfway through. It is cheap and matches how the rest of the code checks before use.

Take an example: a tip of type "notify_open" with id "42" and no right button, where the caller registered a listener. Today a confirm click sets notifiedId to "42" and dismisses. With the change it sets notifiedId to "42", then calls onRightButtonClicked(tips, null), then dismisses. Nothing opens and no GET is sent, as before. A second example is a left button with a url and an empty api_url. Today a cancel click starts the built intent, skips the GET and dismisses. With the change it starts the intent, skips the GET, calls onLeftButtonClicked(tips, leftButton) and dismisses. With no listener registered, both examples behave exactly as today.

For existing callers nothing changes. The code that shows tips never touches the listener, so buttonClickListener stays null. The helper then skips the notification, and the sequence of intent, GET and dismiss is the same as in the current handlers. newInstance, show, current and notifiedId keep their signatures and meanings. The header comment of the class gains a sentence about the listener so that it still describes the class accurately.

Some edge cases. When both buttons are null, either click reaches the helper with a null button and only notifies and dismisses, which matches the present "each click only dismisses" behaviour plus the notification. A double tap could in principle deliver two clicks before the dismiss transaction runs. That is already possible today for the intent and the GET, and I am not changing it here. Because the listener runs synchronously on the main thread, an exception thrown from it would stop dismiss() from running. I accept that as the caller's responsibility, the same way an exception from startActivity would today.

Tests should pin down several things. Each button calls only its own listener method, with the bean and the exact button object. A null button still notifies with null and dismisses. The notify_open id is recorded on confirm even when the right button is null, and never on cancel. The listener runs after startActivity and before the fragment is dismissed. With no listener set, clicks behave as before. After dismissal the listener field is cleared.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable alert built from a CommonTipsBean, with a title, optional content and up
  * to two buttons. Each button may open a deep link or web page and send a GET request before the
  * dialog dismisses. The static current field points at the dialog between show and onDismiss.
+ * An optional listener, set before show, is told which button closed the dialog; it is kept only
+ * in memory and is not restored when the system recreates the fragment.
  * notifiedId keeps the id of a "notify_open" tip once its confirm button is pressed.
  */
 package com.lannenix.lannenix.newworld.dialog;
@@ -39,6 +41,27 @@
         bundle.putParcelable("tips", tips);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Receives the button that closed the dialog. The button argument is null when the bean has
+     * no such button. It is called after any deep link is started and any GET is sent, and before
+     * dismiss, so current still points at this dialog during the call.
+     */
+    public interface OnTipsButtonClickListener {
+        void onLeftButtonClicked(CommonTipsBean tips, CommonTipsBean.Button button);
+
+        void onRightButtonClicked(CommonTipsBean tips, CommonTipsBean.Button button);
+    }
+
+    /**
+     * Sets the listener told about button presses. It lives only in this instance and is not
+     * saved with the arguments, so a fragment recreated by the system has none. Returns this
+     * fragment so the call can sit between newInstance and show.
+     */
+    public CommonTipsDialogFragment setOnTipsButtonClickListener(OnTipsButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        return this;
     }
 
     @Override
@@ -63,6 +86,10 @@
     public CommonTipsBean tips;
     public CommonTipsBean.Button leftButton;
     public CommonTipsBean.Button rightButton;
+    /**
+     * May be null; cleared in onDismiss.
+     */
+    public OnTipsButtonClickListener buttonClickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,26 +152,12 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         current = null;
+        buttonClickListener = null;
     }
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
-        if (leftButton == null) {
-            dismiss();
-            return;
-        }
-        // A null intent means nothing is opened, but the API call and the dismiss still happen.
-        Intent intent = DeepLinkUtils.buildIntentOrWebView(leftButton.getUrl(), getContext());
-        if (intent != null) {
-            startActivity(intent);
-        }
-        if (!TextUtils.isEmpty(leftButton.getApi_url())) {
-            // The GET carries the location parameters; the null argument is the slot where
-            // GiftRemarkDialogFragment passes its loading dialog.
-            DeepLinkUtils.sendGetWithParams(leftButton.getApi_url(), AppUtils.getLocationParams(), null,
-                    new CommonTipsCallback(this));
-        }
-        dismiss();
+        handleButtonClick(leftButton, true);
     }
 
     @OnClick(R.id.tv_confirm)
@@ -154,17 +167,34 @@
         if ("notify_open".equals(tips.getType())) {
             notifiedId = tips.getId();
         }
-        if (rightButton == null) {
-            dismiss();
-            return;
-        }
-        Intent intent = DeepLinkUtils.buildIntentOrWebView(rightButton.getUrl(), getContext());
-        if (intent != null) {
-            startActivity(intent);
-        }
-        if (!TextUtils.isEmpty(rightButton.getApi_url())) {
-            DeepLinkUtils.sendGetWithParams(rightButton.getApi_url(), AppUtils.getLocationParams(), null,
-                    new CommonTipsCallback(this));
+        handleButtonClick(rightButton, false);
+    }
+
+    /**
+     * Shared by both buttons: opens the button's link, sends its GET, tells the listener and
+     * dismisses. A null button only tells the listener and dismisses.
+     */
+    private void handleButtonClick(CommonTipsBean.Button button, boolean left) {
+        if (button != null) {
+            // A null intent means nothing is opened, but the API call and the dismiss still happen.
+            Intent intent = DeepLinkUtils.buildIntentOrWebView(button.getUrl(), getContext());
+            if (intent != null) {
+                startActivity(intent);
+            }
+            if (!TextUtils.isEmpty(button.getApi_url())) {
+                // The GET carries the location parameters; the null argument is the slot where
+                // GiftRemarkDialogFragment passes its loading dialog.
+                DeepLinkUtils.sendGetWithParams(button.getApi_url(), AppUtils.getLocationParams(), null,
+                        new CommonTipsCallback(this));
+            }
+        }
+        OnTipsButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            if (left) {
+                listener.onLeftButtonClicked(tips, button);
+            } else {
+                listener.onRightButtonClicked(tips, button);
+            }
         }
         dismiss();
     }
